Merged log entries always come out as warnings, whatever they report. A burst of harmless events therefore looks as serious as a real fault, and a burst of real errors is understated. The code that builds a merged entry should be able to choose which of the logger's levels it is written at, verbose through wtf. Entries that choose nothing must stay warnings, and existing calls must keep working unchanged.

When a window ends, the scheduled task removes the item for the key, runs fill on it and then calls warn with the item's message, a null throwable and the collected data. The level is fixed at that one call. AggregatedLogItem offers message and withData, so fill has a say in the text and the pairs but none in the severity. The logger has a method per level, yet merging a burst means giving that choice up.

I let the item carry the level, next to the message and data it already holds. The other candidate is an extra parameter on aggregate, but that fixes the severity before the burst has happened. fill runs at the end of the window and can read logs, so it can decide from what really occurred, for instance debug for a handful of merged calls and error for hundreds. It also leaves the signature of aggregate alone. The dispatcher's call, with the "Messaging" tag and a two-second window, passes a ready-made fill object, and it compiles and logs as it does today.

For the type of the choice I prefer a small enum to the integer priorities in android.util.Log. An integer admits values that match no level, and the only place to discover that would be the SDK thread, long after the faulty call. With an enum the selection covers every case and needs no fallback branch. Each case goes through the logger's own method for that level, so the text and pairs are handed over in the same way as now. trace, debug and info take no throwable; warn, error and wtf receive null, just as warn does at present.

Take a fill that sets the message "Ignored messages" and adds the pair count to 3, under the tag "Messaging". Today this ends in warn("Messaging", "Ignored messages", null, count to 3), and nothing in fill can alter that. Afterwards the same fill gives exactly the same call, because the item starts at WARN. If it also selects DEBUG, the result is debug("Messaging", "Ignored messages", count to 3) and no warning is written. Selecting a level twice keeps the last one, which is how message already behaves. Since the item is removed before fill runs, a choice made for one window does not leak into the next, which starts at WARN again.

The comments that promise a warning have to be corrected, since that is now only the default. A test should pin down that default first, then check that each of the six levels reaches its own Log method exactly once with the message and pairs intact. A second window under the same key, with no level selected, should come out as a warning even after an earlier one chose something else.

@@ -2,8 +2,8 @@
  * Each level method formats the message with its key: value pairs and passes it to the matching
  * android.util.Log call. aggregate merges bursts under one key: the first call in a window
  * schedules a task on the SDK executor, and later calls only record their time. That task removes
- * the entry, lets fill set the message and data, and logs a single warning. Mlog is the shared
- * instance.
+ * the entry, lets fill set the message, data and level, and logs it once, as a warning by default.
+ * Mlog is the shared instance.
  */
 package ir.dorravo.internal.log
 
@@ -47,7 +47,7 @@
 
     /**
      * Merges the logs made under one key within the window into one entry; when the window ends,
-     * fill builds that entry and it is logged once as a warning.
+     * fill builds that entry and it is logged once, as a warning unless fill picks another level.
      */
     fun aggregate(tag: String, key: String, window: Time, fill: AggregatedLogItem.() -> Any?) {
         // The first call for a key creates the item and goes on to schedule; a call while the item
@@ -61,20 +61,37 @@
             // starts a new window.
             val item = synchronized(aggregates) { aggregates.remove(key) } ?: return@scheduleDelayed
             // fill runs on the SDK thread and can read logs; logs.size, for example, gives the
-            // number of merged calls. If fill sets no message, the warning's text is empty.
+            // number of merged calls. If fill sets no message, the entry's text is empty.
             item.fill()
-            warn(tag, item.message, null, *item.data.toTypedArray())
+            val data = item.data.toTypedArray()
+            when (item.level) {
+                Level.TRACE -> trace(tag, item.message, *data)
+                Level.DEBUG -> debug(tag, item.message, *data)
+                Level.INFO -> info(tag, item.message, *data)
+                Level.WARN -> warn(tag, item.message, null, *data)
+                Level.ERROR -> error(tag, item.message, null, *data)
+                Level.WTF -> wtf(tag, item.message, null, *data)
+            }
         }
     }
 
     private fun format(message: String, data: Array<out Pair<String, Any?>>): String =
         if (data.isEmpty()) message else "$message  " + data.joinToString { "${it.first}: ${it.second}" }
 
-    /** One aggregated entry: the times of the logs merged into it, its message and data. */
+    /** The levels an aggregated entry can be logged at, one for each level method. */
+    enum class Level { TRACE, DEBUG, INFO, WARN, ERROR, WTF }
+
+    /** One aggregated entry: the times of the logs merged into it, its message, data and level. */
     class AggregatedLogItem {
         val logs = mutableListOf<Long>()
         internal var message = ""
         internal val data = mutableListOf<Pair<String, Any?>>()
+        internal var level = Level.WARN
+
+        /** Sets the level the entry is logged at; the last call wins. */
+        fun level(value: Level) {
+            level = value
+        }
 
         fun message(text: String) {
             message = text
